When a finger touches or drags over the sentence on the study card, nothing shows which word is being picked, so learners only find out after lifting. Mark the word currently under the finger in the sentence, and remove the mark when the touch ends.

The touch handling already works out the word under the finger: updateWordSelection stores its text in selectedWord and its character offsets in wordRange. Those offsets never reach the screen, though. The sentence is set as ordinary text and looks the same whichever word is picked, so a small slip of the finger onto a neighbouring word goes unnoticed. The data for a visual cue exists; only the drawing is absent.

A background colour span over wordRange is the natural fit. I could call setText with a freshly built styled string on every move, but that can discard the text layout in the middle of a gesture, and updateWordSelection needs that layout to map the next touch point. Loading the sentence into a spannable buffer once, then adding and removing a span in place, only needs a redraw. The characters stay the same, so the offsets stay valid. The mark belongs inside the startPosition < endPosition branch, because by then wordRange holds character offsets and the word is known to be non-empty in the usual case.

Clearing has to be more general than marking. If each event on the sentence first drops the old mark, then lifting the finger, a cancelled gesture and a move onto punctuation all end up clean without separate handling. A move that stays on a word clears and marks again within the same event, so I expect no visible flicker. When no course entity was passed, the text may not be spannable, so the helper simply returns in that case.

Take "Hello world" with startPosition 6 and endPosition 11. Today wordRange becomes 6 and 11 and the sentence looks unchanged; afterwards "world" gets a translucent background. Dragging on to offsets 0 and 5 moves the mark to "Hello", with exactly one span present. A test should pin down those two ranges, the absence of any span after the up and cancel events, and that the sentence string itself is unaltered.

@@ -14,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -200,7 +202,8 @@
         if (courseType != null) {
             baseUrl = courseType.getBaseUrl();
             nceEntity = courseType.getNceEntity();
-            sentenceText.setText(nceEntity.getWord());
+            // A spannable buffer lets highlightWord mark a word without setting the text again.
+            sentenceText.setText(nceEntity.getWord(), TextView.BufferType.SPANNABLE);
             translateText.setText(nceEntity.getExplain());
 
             scoreText.setVisibility(View.INVISIBLE);
@@ -309,6 +312,7 @@
                 wordRange[1] = wordEnd;
             }
             if (startPosition < endPosition) {
+                highlightWord(wordRange[0], wordRange[1]);
                 if (startIndex == 0) {
                     selectedWord = sentence.substring(startPosition, endPosition);
                     wordRange[0] = startPosition;
@@ -326,9 +330,28 @@
         }
     }
 
+    /**
+     * Marks the given character range of the sentence with a background colour, replacing any
+     * earlier mark; an empty range only clears it.
+     */
+    public final void highlightWord(int start, int end) {
+        if (!(sentenceText.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) sentenceText.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (start < end) {
+            text.setSpan(new BackgroundColorSpan(0x66FFCC00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.tv_sentence) {
+            // Every event drops the old mark; updateWordSelection sets it again on down and move.
+            highlightWord(0, 0);
             if (rawTouchPoint == null) {
                 rawTouchPoint = new int[2];
                 touchPoint = new int[2];
